Automatic paging in the latest-videos list stalls in two ways. If the first page of videos is too short to fill the screen, the list cannot be scrolled, so the next page is never requested. And if the end of the list is reached before a load-more listener is registered, the adapter still marks a load as running, so a listener added later is not called until someone calls setLoaded. The adapter should ask for more whenever new rows leave the end of the list on screen. It should not mark a load as running when nobody was asked to load, and it should not re-request after an empty page.

Today the only path to onLoadMore is the scroll listener attached in the constructor, and it is wrapped in `if (dy > 0)`. Inside, it reads getItemCount and findLastVisibleItemPosition from the captured LinearLayoutManager and fires when `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Then it sets `loading = true` whether or not `onLoadMoreListener` was null. The field comment even says so: the flag "is set even when no listener is registered".

The first problem follows from the `dy > 0` gate. RecyclerView only reports a non-zero dy when the content actually moves. Suppose the owner fills the list with four videos and the screen has room for eight. No downward scroll is possible, so onScrolled never arrives with dy above zero and the second page is never requested. The user sees a short list with nothing to pull on.

The second problem is the latch. Suppose the bottom is reached while `onLoadMoreListener` is still null. Then `loading` becomes true and nothing is loading. The next check returns early on `!loading`, so a listener registered afterwards stays silent until setLoaded happens to be called, and the owner has no reason to call it since it never started a load. There is a smaller cousin of this too. The listener is called before `loading = true`. If onLoadMore decides synchronously that there is nothing to fetch and calls setLoaded, the assignment that follows overrides it and the list is stuck again.

For the short-page case, one obvious idea is to check in onScrolled for `dy >= 0`. RecyclerView does call onScrolled with both deltas at zero after a layout pass that changes the range of visible rows, so that would catch the first page. But it would also fire on layouts that have nothing to do with new data. The worrying one is the end of the feed. The owner appends a null spinner row, the server returns nothing, the owner removes the spinner and calls setLoaded. Removing the spinner changes the visible range, a zero-delta onScrolled arrives, the last row is on screen, and the adapter asks again. That repeats for as long as the server keeps returning nothing. So a zero-delta pass alone is not reason enough.

What I want is narrower: a zero-delta pass counts only when the list has grown since the last check. I register an AdapterDataObserver on the adapter itself in the constructor and keep a remembered row count next to a `checkAfterLayout` flag. onItemRangeInserted always raises the flag. onChanged raises it only when getItemCount is now larger than the remembered count, because plenty of code calls notifyDataSetChanged after removing a row. onItemRangeRemoved just updates the count. The scroll listener then checks on every `dy > 0` as before. On `dy == 0` it checks only when the flag is up, and it clears the flag first so one growth buys at most one extra check.

The check itself moves into a private method that both branches share, taking the captured LinearLayoutManager. It returns at once when `loading` is true or no listener is registered, so the flag is never raised without someone being asked. It also returns when the list is empty, because the first load is the owner's job and firing load-more on an empty adapter would double it. It returns as well when the last entry of `models` is null, since getItemViewType shows a trailing null is a spinner row whose page is on its way. I read that entry through getItemCount rather than the layout manager's count, so the index always matches the list being indexed. It also covers a null `models`, which getItemCount already turns into zero. findLastVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so that is excluded too. When the threshold comparison passes, `loading` is set before onLoadMore is called, so a listener that calls setLoaded synchronously is respected.

Two worked examples. Four rows, a screen with room for more, listener registered. Under the present code no scroll happens and no request is made. Under the new code the owner's notify raises the flag, and the layout that puts rows 0 to 3 on screen delivers onScrolled with dy 0. The check finds total 4 and last visible 3, and 4 <= 3 + 1 holds, so onLoadMore runs once and `loading` becomes true. Second example: ten rows, the user scrolls so position 9 shows while no listener is set. Today `loading` turns true and stays true. With the change nothing is recorded, and the first downward scroll after setOnLoadMoreListener reaches the listener.

The end-of-feed case works out as intended. Take a list of N rows. The owner appends a spinner, so the count grows to N + 1 and the flag goes up. The layout consumes the flag, but the trailing null stops the check. The empty reply removes the spinner, and whether that arrives as a removal or as a data-set change to N, the count did not grow, so no check happens and there is no loop. A page that does bring k new rows lifts the count to N + k, which earns exactly one check when it is reported as an insertion or when N + k exceeds N + 1.

Behaviour a caller sees changes in a few narrow ways, and all of them are the point. onLoadMore can now arrive without a scroll when new rows leave the end visible. `loading` stays false when no listener is set. A list whose last entry is a spinner row never triggers a request, even on a downward scroll. Before, that could only happen when a spinner was left in place with `loading` already cleared, which is the situation that means a page is still pending. The click path, binding and view types are untouched. VideoFragment builds the adapter with its list, activity and RecyclerView and sets a click listener, and the constructor signature stays the same.

Comments need mending alongside. The class header says the listener fires once the last row shows while scrolling down. The field comment says `lastVisibleItem` and `totalItemCount` are refreshed on each downward scroll. The `loading` comment documents the latch. All three become false. I also give setOnLoadMoreListener and setLoaded short comments stating what the owner can rely on. The old inline comment with the ten-row worked example still holds, so it moves into the shared method along with the comparison it describes.

A test should pin down several things with a LinearLayoutManager and a fixed-height RecyclerView. A first page shorter than the viewport produces exactly one onLoadMore after layout. A page that fills the viewport produces none until a downward scroll reaches the last row. A trailing null suppresses the call. After an empty reply, removing the spinner with either notifyItemRemoved or notifyDataSetChanged produces no further call. Reaching the end with no listener leaves a later-registered listener callable. And a listener that calls setLoaded inside onLoadMore leaves the adapter ready for the next check.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with video rows, each showing a thumbnail and a title, and with spinner
  * rows wherever the list holds null. The constructor attaches a scroll listener to the given
  * RecyclerView. That listener calls the OnLoadMoreListener once the last row comes into view while
- * scrolling down. The loading flag then blocks further calls until the owner calls setLoaded.
+ * scrolling down, or after the list has grown and its last row is still on screen, so a page too
+ * short to scroll still leads to the next one. The loading flag then blocks further calls until
+ * the owner calls setLoaded.
  * Clicks on a row's image or title go to the ItemClickListener with that row's position.
  */
 package seltevo.video.status.adapter;
@@ -33,14 +35,22 @@
     private Context context;
     private ArrayList<VideoModel> models ;
     /**
-     * Both are refreshed from the layout manager on each downward scroll and compared there.
+     * Both are refreshed from the layout manager whenever a load-more check gets past its early
+     * returns, and compared there.
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load-more is triggered until setLoaded is called; it is set even when
-     * no listener is registered.
+     * True from the moment a load-more is triggered until setLoaded is called. It is only set when
+     * a listener is actually called.
      */
     private boolean loading;
+    /**
+     * Raised when the list grows, so that the next layout pass that changes the visible rows
+     * checks for load-more without waiting for a scroll. knownItemCount is the row count seen at
+     * the last data notification.
+     */
+    private boolean checkAfterLayout;
+    private int knownItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private int visibleThreshold = 1;
     private static final int ITEM = 0;
@@ -59,22 +69,69 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. With 10 rows and a threshold of 1, last
-                // visible position 9 gives 10 <= 10 and fires, while position 8 gives 10 <= 9 and
-                // does not, so a load starts only once the final row shows.
+                // Downward scrolls are always checked. RecyclerView also calls this with dy == 0
+                // after a layout that changes the visible rows; that call is checked only when
+                // the list has grown since, so a page too short to scroll still asks for the
+                // next one, while removing a spinner row after an empty page asks for nothing.
                 if (dy > 0) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    checkLoadMore(linearLayoutManager);
+                } else if (dy == 0 && checkAfterLayout) {
+                    checkAfterLayout = false;
+                    checkLoadMore(linearLayoutManager);
                 }
             }
         });
-
+        knownItemCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = getItemCount();
+                if (count > knownItemCount) {
+                    checkAfterLayout = true;
+                }
+                knownItemCount = count;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkAfterLayout = true;
+                knownItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownItemCount = getItemCount();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the listener for more rows once the last row is on screen. Nothing is requested, and
+     * the loading flag stays clear, while no listener is registered, while the list is empty, or
+     * while its last entry is a spinner row.
+     */
+    private void checkLoadMore(LinearLayoutManager linearLayoutManager) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        int size = getItemCount();
+        // An empty list is the owner's first load to make, and a trailing null is a spinner row
+        // whose page is still on its way.
+        if (size == 0 || this.models.get(size - 1) == null) {
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // With 10 rows and a threshold of 1, last visible position 9 gives 10 <= 10 and fires,
+        // while position 8 gives 10 <= 9 and does not, so a load starts only once the final row
+        // shows. The flag is raised before the call, so a listener that calls setLoaded at once
+        // is not overridden.
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -85,10 +142,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A listener registered after the end of the list was already reached is still called on the
+     * next check, because no load is marked as running while there is no listener.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Allows the next load-more. Call it once the requested rows have been added, or when none
+     * came.
+     */
     public void setLoaded() {
         loading = false;
     }
